When a downgrade fails and closing its transaction then fails as well, the caller gets only the transaction error, and the reason the downgrade failed is lost. The first failure should be the one reported, with the transaction error still attached to it for diagnosis. Successful downgrades, and failures where the transaction closes cleanly, should behave as they do today.

The managers run inside a try whose finally calls context.endTransaction(). That guarantees the transaction is closed, but it has a well-known flaw: if execManager throws and endTransaction() then throws too, the second exception replaces the first. Kotlin does not link the two in a plain try/finally, so the original is not even present as a suppressed exception. The onFailure handler that follows receives only the error about the transaction.

That combination is not far-fetched. Some SQLite errors, a full disk for example, can roll the transaction back on their own, and a step that misuses the transaction can leave it already closed. In both cases endTransaction() probably complains that there is nothing to end. So the cause goes missing just when a step has gone badly wrong, and whoever reads the error is sent to look at transaction handling instead of the manager that broke.

Take a run where execManager throws an exception E and endTransaction() then throws IllegalStateException. Under the present lines onFailure sees the IllegalStateException, and E is gone. Under the new ones it sees E, with the IllegalStateException as the single entry in its suppressed list. Now take a run where every manager succeeds but endTransaction() throws while committing. There is no earlier failure to protect, so that exception has to surface, and it does so both before and after. This is why I don't simply swallow errors from endTransaction(): a failed commit would then look like a completed downgrade.

Those two cases need different treatment, which a finally block cannot give without extra state to remember whether something has already failed. I prefer a catch that closes the transaction, attaches any closing error and rethrows, followed by a plain endTransaction() on the success path. I put this in a small private helper, runInTransaction, so that downgrade keeps reading as a list of managers to execute. The catch takes Throwable because the finally it replaces also ran for errors, and the transaction must still be closed for those. setTransactionSuccessful() stays within the guarded part, so if it throws, it counts as the primary failure. beginTransaction() stays outside the try, so a transaction that never opened is not ended. For attaching I rely on Kotlin's addSuppressed, which ignores an attempt to attach an exception to itself.

The signature of downgrade does not change, so the upgrade facade and the consistency tester that call it with two versions need nothing. What they can notice is the type of exception in the double-failure case, which is the purpose of the change. A test should use a context whose endTransaction() throws and pin down both sides: with a failing manager, the manager's failure arrives carrying the closing error as suppressed; with succeeding managers, the closing error itself arrives. A third case with a clean close should check that endTransaction() is called exactly once after a failure and that the success mark is never set.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * 在一个事务中执行操作，全部成功时才提交。
+     *
+     * @param block 事务内执行的操作
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        context.beginTransaction()
+        try {
+            block()
+            context.setTransactionSuccessful()
+        } catch (throwable: Throwable) {
+            // The transaction ends without the success mark. An error while ending it must not
+            // replace the failure that caused it, so it is only attached as suppressed.
+            runCatching { context.endTransaction() }.onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
+        // Nothing failed before this point, so an error while committing goes to the caller.
+        context.endTransaction()
+    }
+
+    /**
      * 执行从一个版本到另一个版本的降级。
      *
      * @param fromVersion 开始版本
@@ -152,17 +172,10 @@
         val managers = createDowngradeManagerInstances(fromVersion, toVersion)
 
         runCatching {
-            context.beginTransaction()
-            try {
+            runInTransaction {
                 managers.forEach { manager ->
                     execManager(manager)
                 }
-                // This is reached only when every manager succeeded. endTransaction runs in
-                // finally either way, so after a failure the transaction ends without the success
-                // mark.
-                context.setTransactionSuccessful()
-            } finally {
-                context.endTransaction()
             }
 
             Log.i(TAG, "数据库降级完成: $fromVersion -> $toVersion")
